When loading a further page of a feed fails, the screen switches to the full error state even though earlier pages are already loaded. The user loses sight of everything they were browsing because one extra page did not arrive. Screens built on the feed fragment should be able to opt in to keeping the loaded items visible in that case. They should be told whether the next or the previous page failed, so they can show it in place, and be able to ask for that same page again. Screens that do not opt in must behave as they do now, and a failed first load or refresh must still show the full error state.

The view state is chosen by a chain of checks in updateViewState, and once neither the request task nor the refresh task is running, the next question is simply hasError(). If that is true, showErrorState() runs, whatever the feed already holds. The check cannot tell a first load that produced nothing from a next-page load that failed underneath a long list of items. For the first case a full error screen is right. For the second it takes away content that is still perfectly good.

The missing piece of information is which load the error belongs to. FeedCallback already carries a direction and passes it to onLoadStarted when a load begins, but this class keeps no note of it by the time updateViewState runs. So I want the fragment to remember the direction of the most recently started load: 1 for the next page, -1 for the previous page and 0 for the first page. With that, a page failure is an error whose last load had a non-zero direction while the feed still has items.

I record the direction in FeedCallback.onStart rather than in one of the error callbacks. A network failure and an error response arrive through different methods, and whether both end up in the same place depends on the parent callback, which I would have to check. The start of a load is common to all of them. I also set it before super.onStart, so that anything the parent does on start already works with the right value. Since hasError() remains the judge of whether something went wrong, remembering the direction of a load that succeeds does no harm.

The new branch goes directly ahead of the existing hasError() branch and after the two task checks. A running request or refresh therefore still takes priority, and the plain error branch stays as the fallback for every case the new one turns down. The branch needs two things: the subclass has opted in through keepListOnPageError(), and hasFailedPage() is true. The option returns false by default and is asked first, so a fragment that does not override it goes on to hasError() just as it does today.

I considered making this the behaviour for everyone, which would be less code. But subclasses may well rely on the error screen to offer a retry, and leaving the list up without any sign of the failure could strand the user at the end of it. The search fragments also build on this class and call super.updateViewState(), so they would be changed without having asked for it. An overridable method in the style of getPageSize() lets each screen decide when it has somewhere to show the failure.

For that display I add showPageError(int direction), which by default just calls showList(). A subclass can call super and then reveal a footer or header row depending on the direction. Because updateViewState can run several times for one failure, this has to be a drawing step that is safe to repeat, not a one-off event, and its comment should say so. Whatever it reveals is best hidden again in the subclass's showList(), since the default goes through that method first.

Keeping the list is only half useful if the missing page cannot be asked for again, so retryFailedPage() passes the remembered direction to onLoadRequest. It does nothing unless hasFailedPage() holds, which means a stray tap after a successful load starts nothing. It does not depend on the opt-in, so a screen that keeps the full error state can use it as well. One thing still to be checked is that canLoadContent() in the parent does not refuse while an error is set; onLoadRequest probably consults it before starting.

Take a feed with 100 items where loading the next page fails. Today hasError() is true and showErrorState() hides all 100. With the option on, the last direction is 1 and getCount2() is 100, so showPageError(1) runs and the list stays. Now take a first load that fails: the direction is 0 and the count is 0, hasFailedPage() is false, and showErrorState() runs with or without the option.

Refresh needs its own care. It clears the controller, so the count should normally fall to 0 and rule out a page failure anyway. Still, I can't be sure that every refresh goes through FeedCallback, and a leftover 1 from earlier paging would misdescribe a failed refresh. Resetting the direction to 0 before super.refresh() settles that. hasFailedPage() also checks for a missing controller, because the existing error branch can show its screen without touching one. A newly created fragment starts at 0 and so falls back to the full error state.

Tests should pin down the default first: with no override, a failed next page still reaches showErrorState(). With the option on, failures in directions 1 and -1 over a non-empty feed should reach showPageError with that same direction, while direction 0, an empty feed and a failed refresh should all give the full error screen. For retryFailedPage(), a test should see onLoadRequest receive the failed direction, and see no call at all when there is no error.

@@ -18,6 +18,10 @@
 
 public abstract class FeedAdapterFragment<D, T extends Feed<D>> extends ContentAdapterFragment {
 
+	// Direction of the most recently started load: 1 next page, -1 previous page, 0 first page.
+	// Together with hasError() it tells a failed page from a failed first load.
+	private int lastLoadDirection = 0;
+
 	@Override
 	protected void updateViewState() {
 		// The checks run in priority order. A running request hides everything else, but it shows
@@ -29,6 +33,9 @@
 			}
 		} else if(isTaskRunning(getRefreshTaskName())) {
 			showRefreshing();
+		} else if(keepListOnPageError() && hasFailedPage()) {
+			// Only the extra page is missing, the items loaded before it are still good.
+			showPageError(lastLoadDirection);
 		} else if(hasError()) {
 			showErrorState();
 		} else if(isLoading()) {
@@ -123,6 +130,8 @@
 
 	@Override
 	public void refresh() {
+		// A refresh starts over from the first page, so its failure is never a page failure.
+		lastLoadDirection = 0;
 		super.refresh();
 		getFeedController().clear();
 	}
@@ -195,6 +204,44 @@
 		return false;
 	}
 
+	/**
+	 * Override and return true to keep the loaded items on screen when the next or previous page
+	 * fails to load. By default any error shows the full error state.
+	 */
+	protected boolean keepListOnPageError() {
+		return false;
+	}
+
+	/**
+	 * Draws the state for a failed page over existing items; used only when keepListOnPageError()
+	 * returns true. It can run several times for one failure, so an override must be safe to
+	 * repeat.
+	 *
+	 * @param direction, 1 if the next page failed, -1 if the previous page failed
+	 */
+	protected void showPageError(int direction) {
+		showList();
+	}
+
+	/**
+	 * Requests the page that failed last once more. Does nothing if the last load did not fail,
+	 * was a first page load, or the feed has no items.
+	 */
+	protected void retryFailedPage() {
+		if(hasFailedPage()) {
+			onLoadRequest(lastLoadDirection);
+		}
+	}
+
+	private boolean hasFailedPage() {
+		if(!hasError() || lastLoadDirection == 0) {
+			return false;
+		}
+
+		GalleryFeed<D, T> controller = getFeedController();
+		return controller != null && controller.getCount2() > 0;
+	}
+
 	protected abstract GalleryFeed<D, T> getFeedController();
 
 	protected int getPageSize() {
@@ -234,6 +281,8 @@
 
 		@Override
 		public void onStart(FeedAdapterFragment fragment) {
+			// Recorded first, so that everything run on start already sees the new direction.
+			fragment.lastLoadDirection = direction;
 			super.onStart(fragment);
 			fragment.onLoadStarted(direction);
 		}
